Discover categories built from server JSON come out wrong whenever a key is present but not in the expected shape. A key holding JSON null turns into the literal text "null", so a category can show "null" as its name or carry "null" as its id. When the child list is null, or arrives as a string containing array text, the constructor throws internally, prints a stack trace and leaves the child list empty. The category then opens with nothing to show. Null values should count as missing, and a null or stringified child list should be handled the same way as a real array.

The JSON constructor guards every string field with jsonObj.has(key) and then calls optString(key). In org.json, has() is true for a key whose value is JSONObject.NULL, and optString() on that value returns the four-character text "null". A payload such as {"catgId":"7","catgName":null} therefore yields a catgName of "null". The adapter passes getCatgName() straight to setText, and it uses getCatgId() to build an image resource name, so the bogus text reaches the screen. The check only means "the key exists", but it is being read as "the value exists".

The child list is more fragile. Under the "subCatgs" key the code calls optJSONArray("subCatgs").length() directly. optJSONArray returns null for anything that is not a JSONArray, including JSON null and a string. The call then throws a NullPointerException, the outer catch prints it, and subCatgs stays null. Because subCatgs is the last field read, the other fields survive, but the fragments put getSubCatgs() into an intent, and the second-level screen builds its child list from that text. A null there means the category opens empty. For a childless category, the file's own convention is to wrap the object itself in a one-element array so that it still shows something. A null child list is really "no children" and should follow the same rule.

For the string fields, I use a small private helper that returns null when jsonObj.isNull(key) is true and optString(key) otherwise. isNull covers both the absent key and the JSON null value, so the explicit has() checks go away and the "absent means null" contract extends to "null means null". I considered passing a fallback to optString, but that would put an empty string in place of null and change what callers get for absent keys. The DataSupport-backed cache and the isBlank check in the adapter probably expect null, so I keep null.

For the child list, a second helper turns the value into a JSONArray or returns null when the value is unusable. JSON null counts as an empty array. A real JSONArray is used as is. A String is trimmed: an empty string counts as an empty array, and a string starting with "[" is parsed with new JSONArray(text), with JSONException mapped to null. Any other value, such as an object or a number, gives null. The constructor then applies the existing rules. If the helper returns null, subCatgs stays null. An empty array becomes "[" + jsonObj.toString() + "]". A non-empty array is stored as subArray.toString(). For a genuine array this is the same text that optString("subCatgs") produced before, so today's well-formed payloads keep the same stored value.

I considered leaving the NullPointerException path in place and just catching it more narrowly. That would still lose the child list for the null and string cases, and the intent is to recognise those shapes, not to hide them. I check the value with instanceof String rather than parsing whatever optString returns, because optString on a JSONObject would produce "{...}" text and on a number "5", and neither should be treated as a child list.

Some cases need care. The self-wrap for a null list embeds the object with "subCatgs":null. When the second-level screen rebuilds a CatgMenuNew from that element, it hits the null again and wraps itself again. That is the same fixed point an empty array already reaches, so there is no new loop beyond what exists today. For a stringified list, the stored text is the normalised array. For an empty stringified list ("[]" or ""), the wrap embeds the original object, whose child value is a string. Reparsing that element gives the same result, so it stays consistent. Whitespace around the array text is removed by the trim before the "[" check.

Two examples. For {"catgId":"7","catgName":null,"subCatgs":null}, the present lines give catgName "null" and, after a printed exception, a null subCatgs. The new lines give catgName null and subCatgs equal to the object wrapped in brackets, [{"catgId":"7","catgName":null,"subCatgs":null}], possibly with the keys in a different order. For {"catgId":"9","subCatgs":"[{\"catgId\":\"10\"}]"}, the present lines again print an exception and leave subCatgs null. The new lines give [{"catgId":"10"}].

The change needs imports of JSONArray and JSONException next to the existing JSONObject import. The header comment has to say that null values are treated as absent and describe the accepted child-list shapes. I also note on the subCatgs field that, when set, it always holds JSON array text. The outer try/catch stays, with its existing comment, as a last safety net.

A test should pin down several things. A JSON null on each string key leaves the getter null. An absent subCatgs key leaves getSubCatgs() null. A non-empty array, a null value and an empty array each give the results above, with the empty array self-wrapped exactly as today. A string holding array text is parsed. A string that is not array text, or an object value, leaves getSubCatgs() null without throwing.

@@ -1,12 +1,16 @@
 /*
  * Model of a top-level discover category together with its child list, built from a JSON object.
- * The JSON constructor copies only keys that are present, so absent keys leave fields null. The
- * child array is kept as raw JSON text in subCatgs. An empty child array is replaced by a
- * one-element array holding the object itself. Any exception during parsing is printed and
- * swallowed, and the fields set before it remain.
+ * The JSON constructor copies only keys that are present with a non-null value, so absent keys
+ * and JSON null values both leave fields null. The child list may arrive as an array, as a string
+ * holding array text, or as null; it is kept as JSON array text in subCatgs. An empty or null
+ * child list is replaced by a one-element array holding the object itself, and any other value
+ * leaves subCatgs null. Any exception during parsing is printed and swallowed, and the fields set
+ * before it remain.
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +38,7 @@
     private String catgActionType;
     /**
      * 子目录list的数组
+     * When set, always holds JSON array text.
      */
     private String subCatgs;
 
@@ -54,35 +59,69 @@
             return;
         }
         try {
-            if (jsonObj.has("catgId")) {
-                catgId = jsonObj.optString("catgId");
-            }
-            if (jsonObj.has("fId")) {
-                // The parent id is read from the key "fId", not "parentCatgId".
-                parentCatgId = jsonObj.optString("fId");
-            }
-            if (jsonObj.has("catgName")) {
-                catgName = jsonObj.optString("catgName");
-            }
+            catgId = readString(jsonObj, "catgId");
+            // The parent id is read from the key "fId", not "parentCatgId".
+            parentCatgId = readString(jsonObj, "fId");
+            catgName = readString(jsonObj, "catgName");
             // The action type is read from the key "catgActionType".
-            if (jsonObj.has("catgActionType")) {
-                catgActionType = jsonObj.optString("catgActionType");
-            }
+            catgActionType = readString(jsonObj, "catgActionType");
             if (jsonObj.has("subCatgs")) {
-                // If the value under "subCatgs" is not an array, optJSONArray yields null and the
-                // length call throws; the catch below absorbs it and subCatgs stays null. Example:
+                // An unusable value leaves subCatgs null. Example:
                 // {"catgId":"7","subCatgs":[]} becomes the text [{"catgId":"7","subCatgs":[]}].
-                if (jsonObj.optJSONArray("subCatgs").length() == 0) {
+                JSONArray subArray = readSubCatgArray(jsonObj);
+                if (subArray == null) {
+                    subCatgs = null;
+                } else if (subArray.length() == 0) {
                     // 子目录数组为空时，将本obj放入一个数组里
                     subCatgs = "[" + jsonObj.toString() + "]";
                 } else {
                     // A non-empty array is stored as its JSON text, for example [{"catgId":"8"}].
-                    subCatgs = jsonObj.optString("subCatgs");
+                    subCatgs = subArray.toString();
                 }
             }
         } catch (Exception e) {
             // Errors are only printed, so a partly filled object is still returned to the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the child list as an array. JSON null and an empty string count as an empty array,
+     * a string holding array text is parsed, and any other value gives null.
+     */
+    private static JSONArray readSubCatgArray(JSONObject jsonObj) {
+        if (jsonObj.isNull("subCatgs")) {
+            return new JSONArray();
+        }
+        JSONArray array = jsonObj.optJSONArray("subCatgs");
+        if (array != null) {
+            return array;
+        }
+        Object value = jsonObj.opt("subCatgs");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return new JSONArray();
+        }
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
